Photos picked for upload never show up in the imaging grid. The uploads start, but the list gets no row for them, so nobody sees progress, can retry a failure or can cancel. The grid is even told about an insertion that did not happen.

Each picked photo should appear at once at the top of the current appointment's section, even if that section did not exist, and stay through refreshes and category changes until it finishes or is cancelled. A finished upload should become a normal image, listed once. An appointment without a start time gets a blank title.

The fault starts in `add`. It takes an `ImagingUploadFetcher`, does nothing with it, and returns `items.size() - 1`. The loop in `onActivityResult` trusts that number and passes it to `notifyItemInserted`. So the upload is started with `go()`, the adapter is told that a row has arrived, and the list behind the adapter is exactly as long as it was before.

Two examples show it. With a header at 0 and five images at 1 to 5, `items` has 6 entries; picking one photo makes `add` return 5, and the adapter is told about an insertion at 5 while the count stays 6. With an empty grid, `add` returns -1 and that goes to `notifyItemInserted`. In both cases the photo has no row, and a mismatch between announced and real counts is something RecyclerView may answer with an exception.

The damage spreads from there. Apart from `_data.fetcher`, `onResume` hands the fragment only to fetchers it finds in `items`, so a fetcher that never got in is never attached and its answer probably reaches nobody. If it were to reach `onData`, `items.indexOf(fetcher)` would give -1, and `items.set(-1, ...)` throws. The drawing code for upload rows, with its progress bar and its cancel and retry actions, is there but has nothing to draw.

The obvious small repair is to put `items.add(fetcher)` inside `add`. I don't want that. The fetcher would land at the end of the grid, under whichever appointment happens to be last, although it is created with `_appt.getId()`. It would also be fragile: a section is built as a header followed by the images of its `group`, and nothing in that construction knows about uploads, so the next rebuild would lose the row again.

Instead I keep the pending uploads in a list of their own, `uploads`, and treat them as a second input to the build beside the image list. The section whose id equals `_appt.getId()` puts them straight after its header, ahead of its images. `add` then stores the fetcher, rebuilds, and returns `items.indexOf(fetcher)`, so its signature stays and its result finally means what it says. In the first example the header stays at 0, the upload sits at 1, the images move to 2 to 6, and `add` returns 1.

The current appointment may have no section at all, for instance when the response lists only other appointments. Then the uploads would have nowhere to go. `rebuildItems` therefore checks first, and if uploads are pending and the appointment is not listed, it inserts an entry for `_appt` at the front. With an empty grid, one pick now gives a header at 0 and the upload at 1. The entry is made by the same small conversion that `responseImagings` needs for its own list, which is why I pull that out into `toSimpleInfo`.

That raises a question about the header title, which is formatted from `startTime`. If the screen is opened without a full appointment, `_appt` may carry no start time, and formatting a missing date probably fails. Since I am the one now creating sections from `_appt`, I give any section without a start time a blank title. Sections that do have a time keep the two formats they have.

The category filter needs a decision. I show pending uploads whatever filter is active, because their row is the only place to retry or cancel, and because `onResume` and `onPause` find them through `items`. For the same reason the empty view must not cover them: the condition becomes no matching image and no pending upload. An appointment with neither still gets no header.

When an upload succeeds, `onData` currently swaps the server's image into the slot in `items` only, so the image list never learns of it. I take the fetcher out of `uploads`, detach it, put the image at the front of `imagings` and rebuild. From then on it obeys the filter like any other image. A refresh can return the new image before the upload's own answer arrives; comparing ids first keeps it from being listed twice. Grouping relies on the server's answer carrying the appointment id. It probably does, as it is parsed into the same `Imaging` class, but that still has to be checked.

When the answer has no body, the fetcher stays in `uploads` and its row is redrawn at its index, as now intended. Retry needs no change, since it works on the fetcher held by the row.

Rebuilding inside `onData` has one consequence for `onResume`. Attaching the fragment may deliver a waiting answer immediately; I don't know that it does, but a fetcher that finished while the screen was paused makes it likely. The loop runs over `items`, and a rebuild in the middle of it would raise a ConcurrentModificationException. Looping over a copy removes that risk cheaply. `onPause` only detaches, so I leave it.

Cancel has its own weakness. It removes the row from `items` but leaves the fetcher attached, so a late answer would run into the -1 index described above. It also leaves the positions stored in later headers alone: with headers at 0 and 5, removing row 1 moves the second header to 4 while its stored `position` still says 5. Detaching the fetcher, dropping it from `uploads` and rebuilding settles both, and the second header is stored at 4. Cancelling does not promise to stop the transfer; if the server has already accepted the photo, it shows up after the next refresh.

Real upload rows also mean that a holder can go from showing an image to showing an upload. The upload branch sets the overlay, the actions and the progress bar, but not the category badge, the checkbox or the selected state, so those could linger from the earlier image. I hide and reset them there. The detail fragment loops over `_fragmentX.items` as plain objects, and uploads were always meant to be among them, but whether that loop checks the type before casting is worth a look.

Tests should pin down the row positions: one pick into a section of five images gives index 1, and one pick into an empty grid gives a header at 0 and the upload at 1. A response and a filter change while an upload is pending must both keep its row. A successful answer must leave one image and no fetcher, also when that id is already listed, and an answer without a body must leave the fetcher in place. Cancelling an upload must move later header positions down by one, and cancelling the only row must bring back the empty view.

@@ -299,23 +299,27 @@
 
     @Override
     public void onData(Fetcher fetcher, Object data) {
-        // Only upload fetchers are handled here, and the row is located with indexOf on items.
+        // Only upload fetchers are handled here.
         if (fetcher != _data.fetcher && fetcher instanceof ImagingUploadFetcher) {
-            int index = items.indexOf(fetcher);
             ImagingUploadFetcher.Response r =
                     (ImagingUploadFetcher.Response) data;
-            // When there is a body, the server's JSON replaces the fetcher in its slot as an
-            // Imaging, and the fetcher is detached. Without a body the fetcher stays, and the row
-            // is redrawn to show its current state.
+            // When there is a body, the upload is finished: the fetcher is detached and the
+            // server's JSON joins the image list as an Imaging. Without a body the fetcher stays
+            // pending, and its row is redrawn to show its current state.
             if (r.body != null) {
                 Imaging remoteImaging = (Imaging) RestHelper.getInstanceByJSON(r.body.toString(),
                         Imaging.class);
-                items.set(index, remoteImaging);
                 fetcher.takeView(null);
-            }
-
-            _list.getRecyclerView()
-                    .getAdapter().notifyItemChanged(index);
+                uploads.remove(fetcher);
+                // A refresh may have brought the same image before this answer arrived.
+                if (!containsImaging(remoteImaging)) {
+                    imagings.add(0, remoteImaging);
+                }
+                rebuildItems();
+            } else {
+                _list.getRecyclerView()
+                        .getAdapter().notifyItemChanged(items.indexOf(fetcher));
+            }
         }
     }
 
@@ -330,22 +334,16 @@
             imagings.addAll(imgs);
             apptSimpleInfos.clear();
             // Appointments are reduced to an id and two time strings. Only appointments in this
-            // list get a section in buildItems, so images belonging to any other appointment are
-            // not shown.
+            // list, and the current one while it has pending uploads, get a section, so images
+            // belonging to any other appointment are not shown.
             if (list != null) {
                 for (Appointment ppt : list) {
-                    ApptSimpleInfo apptSimpleInfo = new ApptSimpleInfo();
-                    apptSimpleInfo.id = ppt.getId();
-                    apptSimpleInfo.startTime = ppt.getStartTime();
-                    apptSimpleInfo.endTime = ppt.getEndTime();
-                    apptSimpleInfos.add(apptSimpleInfo);
+                    apptSimpleInfos.add(toSimpleInfo(ppt));
                 }
             }
-            buildItems(_list, apptSimpleInfos);
-            _stickyHeaderDecoration.invalidate();
-            _list.getRecyclerView().getAdapter().notifyDataSetChanged();
-
-            // apptIds maps an appointment id to the position of its first image, one past its
+            rebuildItems();
+
+            // apptIds maps an appointment id to the position of its first row, one past its
             // header, so scrolling to position - 1 lands on the header. Example: a header at 5 is
             // stored as 6, and the list scrolls to 5.
             if (_appt != null && apptIds.get(_appt.getId()) != null) {
@@ -373,8 +371,10 @@
         super.onResume();
         // Fetchers are attached here and detached in onPause, so none calls into the fragment
         // while it is not resumed. Pending upload rows in items are reattached as well.
+        // The loop runs over a copy, because attaching may deliver a waiting answer at once and
+        // onData then rebuilds items.
         _data.fetcher.takeView(ImagingListFragment.this);
-        for (Object item : items) {
+        for (Object item : new ArrayList<Object>(items)) {
             if (item instanceof Fetcher) {
                 ((Fetcher) item).takeView(ImagingListFragment.this);
             }
@@ -416,8 +416,9 @@
                                 _requestCategoryId,
                                 new File(path));
                         fetcher.go();
-                        int index = add(fetcher);
-                        _list.getRecyclerView().getAdapter().notifyItemInserted(index);
+                        // add rebuilds the list and notifies the adapter. onResume, which follows
+                        // this callback, attaches the new row.
+                        add(fetcher);
                     }
                 }
             } else if (requestCode == REQUEST_CODE_PREVIEW) {
@@ -495,8 +496,57 @@
     final LinkedHashMap<Long, Integer> apptIds = new LinkedHashMap<>();
     final List<ApptSimpleInfo> apptSimpleInfos = new ArrayList<>();
 
+    /**
+     * Uploads that are neither finished nor cancelled, in the order they were picked. They all go
+     * to the current appointment, and every rebuild places them at the top of its section.
+     */
+    final ArrayList<ImagingUploadFetcher> uploads = new ArrayList<>();
+
+    /**
+     * Registers a pending upload, shows its row and returns the row's position in items.
+     */
     int add(ImagingUploadFetcher fetcher) {
-        return items.size() - 1;
+        uploads.add(fetcher);
+        rebuildItems();
+        return items.indexOf(fetcher);
+    }
+
+    /**
+     * Rebuilds the rows after the images, appointments or uploads changed, and tells the sticky
+     * headers and the adapter about it.
+     */
+    private void rebuildItems() {
+        ensureUploadSection();
+        buildItems(_list, apptSimpleInfos);
+        _stickyHeaderDecoration.invalidate();
+        _list.getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Pending uploads need a section to sit in, so the current appointment is put first when the
+     * presenter did not list it.
+     */
+    private void ensureUploadSection() {
+        if (uploads.isEmpty()) return;
+        for (ApptSimpleInfo info : apptSimpleInfos) {
+            if (info.id == _appt.getId()) return;
+        }
+        apptSimpleInfos.add(0, toSimpleInfo(_appt));
+    }
+
+    private static ApptSimpleInfo toSimpleInfo(Appointment appt) {
+        ApptSimpleInfo info = new ApptSimpleInfo();
+        info.id = appt.getId();
+        info.startTime = appt.getStartTime();
+        info.endTime = appt.getEndTime();
+        return info;
+    }
+
+    private boolean containsImaging(Imaging imaging) {
+        for (Imaging img : imagings) {
+            if (img.getId() == imaging.getId()) return true;
+        }
+        return false;
     }
 
 
@@ -533,12 +583,16 @@
 
         for (ApptSimpleInfo appt : imagingList) {
             ArrayList<Imaging> group = map.get(appt.id);
-            // An appointment with no matching images gets no header, so filtered-out sections
-            // disappear entirely.
-            if (group.isEmpty()) continue;
+            boolean hasUploads = !uploads.isEmpty() && appt.id == _appt.getId();
+            // An appointment with neither matching images nor pending uploads gets no header, so
+            // filtered-out sections disappear entirely.
+            if (group.isEmpty() && !hasUploads) continue;
             VersionConfig config = Session.getInstance(getContext()).getV2Config();
             StringBuilder builder = new StringBuilder();
-            if (config.saas_philip_images_enable_v1) {
+            if (appt.startTime == null || appt.startTime.isEmpty()) {
+                // Without a start time there is nothing to format, so the title stays blank.
+                builder.append(" ");
+            } else if (config.saas_philip_images_enable_v1) {
                 builder.append(format2.format(RestHelper.getDate(appt.startTime)));
                 builder.append("\n");
             } else {
@@ -547,7 +601,7 @@
                 builder.append(RestHelper.getApptTimeString(appt.startTime, appt.endTime));
             }
             // The header stores its own index in items before it is added. Example: with 7 items
-            // so far, the header sits at 7 and its images start at 8, which is the value stored in
+            // so far, the header sits at 7 and its rows start at 8, which is the value stored in
             // apptIds and in each image's itemPosition.
             Header header = new Header(builder.toString(), items.size());
             headers.add(header);
@@ -556,15 +610,21 @@
             int position = items.size();
             apptIds.put(appt.id, position);
 
+            // Pending uploads come before the images and ignore the category filter, because
+            // their row is the only place to retry or cancel them.
+            if (hasUploads) {
+                items.addAll(uploads);
+            }
+
             for (Imaging imaging : group) {
                 imaging.itemPosition = position;
                 items.add(imaging);
             }
 
         }
-        // The empty view depends on matching images, not on appointments, so appointments with no
-        // images in the chosen category still show it.
-        if (!hasValue) {
+        // The empty view depends on matching images and pending uploads, not on appointments, so
+        // appointments with neither of them still show it.
+        if (!hasValue && uploads.isEmpty()) {
             _list.showErrorView(R.drawable.ic_result_data, R.string.no_imaging);
         } else {
             _list.hideErrorView();
@@ -882,6 +942,10 @@
                 // while the request runs and the cancel and retry actions otherwise.
                 _overlay.setVisibility(View.VISIBLE);
                 _actions.setVisibility(View.INVISIBLE);
+                // A recycled holder may still show the badge and checkbox of an image.
+                _typeWrap.setVisibility(View.GONE);
+                _select.setVisibility(View.GONE);
+                _image.setSelected(false);
                 _progress.setVisibility(View.INVISIBLE);
 
                 ImagingUploadFetcher fetcher = (ImagingUploadFetcher) item;
@@ -994,14 +1058,13 @@
 
         @OnClick(R.id.cancel)
         void onCancelClicked() {
-            // The row is matched by identity (==), so only this exact object is removed, and only
-            // that position is notified.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == _item) {
-                    items.remove(i);
-                    _list.getRecyclerView().getAdapter().notifyItemRemoved(i);
-                    break;
-                }
+            // The fetcher is detached so that a late answer cannot reach onData, and the rebuild
+            // moves the positions of all later headers along.
+            if (_item instanceof ImagingUploadFetcher) {
+                ImagingUploadFetcher fetcher = (ImagingUploadFetcher) _item;
+                fetcher.takeView(null);
+                uploads.remove(fetcher);
+                rebuildItems();
             }
         }
 
